The minimised-call window repeats the same low-level steps in several places. The "open the call screen from outside an activity" intent is built twice, with identical flags: once for the notification and once for the float tap. The window manager is looked up and cast separately when the float is added and when it is removed. The notification builder also inlines channel creation, and the overlay layout setup is inlined in the show path. This makes the methods hard to read and lets the two call-screen entry points drift apart. Each of these steps should be defined once, with no change in behaviour.

This class does three related jobs for a minimised call. It builds the foreground notification, shows a small overlay that ticks the call time, and removes that overlay again. Each job is written out in full where it is used. As a result the same pieces appear more than once, or sit inline in methods whose real purpose is something else.

The clearest repetition is the intent that reopens the call screen. In `buildNotification` it is `new Intent(context, CallNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, wrapped in a PendingIntent. The click listener in `showFloat` builds the same expression and passes it straight to `context.startActivity`. These two are the only ways back into the call screen from this class, and they must agree. If the call screen later needs another flag, such as bringing an existing instance to front instead of stacking, only one copy might get it. Tapping the notification and tapping the float would then behave differently. A single private static method that returns this intent gives both paths the same source.

The second repetition is `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))`. It appears once for `addView` in `showFloat` and once for `removeViewImmediate` in `dismissFloat`. Both calls go through `Utils.getApp()`, so the lookup is identical. A small private static method that takes the context and returns the cast manager drops the cast noise from both call sites. The add and remove then read as a matching pair.

Two inline blocks also hide what their methods do. `buildNotification` opens with five lines of channel setup: it gets the NotificationManager, checks for API 26 and an existing channel, and creates the "voice_call" channel at IMPORTANCE_HIGH. That setup has nothing to do with the notification's content. Moving it into its own method leaves `buildNotification` as the channel call, the PendingIntent and the builder chain. In the same way, `showFloat` builds the LayoutParams inline. The overlay type is chosen by API level (TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE before), with FLAG_NOT_FOCUSABLE, translucent format and top-end gravity. Moving this into a method that returns ready-made params makes `showFloat` read as its steps: dismiss any old float, create the view, start the timer text, attach, start the service.

I considered another route: keep a cached WindowManager field, set in `showFloat` and reused in `dismissFloat`. The problem is that `dismissFloat` runs at the start of every `showFloat`, and the call manager may call it on its own. A field would add state to keep in step with `floatView` for no gain, because `Utils.getApp()` already gives the same application context each time. A stateless helper that takes the context is simpler and cannot go stale. For the same reason the helpers are static: `buildNotification` is static and is called directly by the call manager for the waiting notification. Its helpers must not need an instance.

The channel method needs care on the order of checks. Today the NotificationManager is fetched first, and then the API level and the channel are checked in one condition. In the new method I check the API level first and return early below O, then fetch the manager and test for the channel. On older devices this skips a system-service lookup whose result was never used. On O and above the outcome is the same: the channel is created only when `getNotificationChannel(CHANNEL_ID)` returns null, with the same name string and importance. Nothing persisted changes. The channel id stays "voice_call", so channels already registered on users' devices keep matching.

Two examples. First, API 30 with no channel yet and `ongoing` false. The present lines create the channel, build the call-screen intent, wrap it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE at request code 0, and return a notification with auto-cancel on. The new lines do exactly that, except that the channel step and the intent come from the helpers. Second, a tap on the float. Today it dismisses the float and then starts `CallNewActivity` with FLAG_ACTIVITY_NEW_TASK. Afterwards it dismisses the float and starts the intent from the shared method, which has the same class and flag. On API 24 the overlay type is still TYPE_PHONE, because the ternary moves into the params method unchanged.

Some things stay exactly as they are. `runTimerUpdate` is still called before `addView`, so the view has its first text before it appears. `FloatService.Companion.start` still gets a notification built with `ongoing` true. `dismissFloat` still returns early when `floatView` is null, removes the view immediately, clears the field and stops the service. The public surface is untouched: `buildNotification(Context, boolean, TalkDetail)`, `showFloat(Activity, TalkDetail)`, `runTimerUpdate()` and `dismissFloat()` keep their signatures. The call manager creates one instance and calls these four, and it keeps compiling and behaving the same. The unused `activity` parameter of `showFloat` stays, since removing it would break that caller.

The imports need no change. Intent, WindowManager, PixelFormat, Build, NotificationChannel and NotificationManager are all still used, only from the helpers now, and Gravity is still used in `showFloat` as well as in the params method. No new library calls are added; every call already appears in the class today.

A test for this should check that the notification's content intent and the float's tap start the same component with FLAG_ACTIVITY_NEW_TASK. That is the property the shared intent method protects. It should also check that repeated `buildNotification` calls on O and above create the channel only once. Finally, a show followed by a dismiss should add and remove the same view through the window manager, leaving `floatView` null and the service stopped.

@@ -36,13 +36,8 @@
      * @param ongoing true for a connected call, false for an incoming/outgoing one that waits
      */
     public static Notification buildNotification(Context context, boolean ongoing, TalkDetail talkDetail) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.voice_call), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = new Intent(context, CallNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        ensureChannel(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, callScreenIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -54,6 +49,37 @@
                 .build();
     }
 
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.voice_call), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** Opens the call screen from outside an activity (notification tap or float tap). */
+    private static Intent callScreenIntent(Context context) {
+        return new Intent(context, CallNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Layout of the float: a small non-focusable overlay in the top-end corner. */
+    private static WindowManager.LayoutParams createFloatParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
+    }
+
     public void showFloat(Activity activity, TalkDetail talkDetail) {
         dismissFloat();
         Context context = Utils.getApp();
@@ -61,16 +87,10 @@
         floatView.setGravity(Gravity.CENTER);
         floatView.setOnClickListener(v -> {
             dismissFloat();
-            context.startActivity(new Intent(context, CallNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(callScreenIntent(context));
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
         runTimerUpdate();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        windowManager(context).addView(floatView, createFloatParams());
         FloatService.Companion.start(context, buildNotification(context, true, talkDetail));
     }
 
@@ -89,7 +109,7 @@
             return;
         }
         Context context = Utils.getApp();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(floatView);
+        windowManager(context).removeViewImmediate(floatView);
         floatView = null;
         FloatService.Companion.stop(context);
     }
